The stock module's service signs can only be reached by writing a field reference such as StockServices.TAppTranAE.append. Code that gets a service name as data, such as "TAppTranAE.append" from a task setting or a menu entry, has no way to turn it into the shared sign short of a hand-written switch. I'd like the class itself to resolve a sign from its exact text, and to list every sign of one service by name. The lookup must be case-sensitive. It must return the same instances the constants hold, and it must handle TAppTranAD.searchOP, whose text names a different service.

Right now the class is purely declarative. Each public static nested class holds public static final ServiceSign fields, and each field is built with new ServiceSign("Service.method"). Nothing in the outer class knows which nested classes exist or which texts they hold. The only path to a sign is a compile-time reference. Callers such as the packing-stock form hand a constant straight to setService, and the forms call callLocal on a constant they name in source. That works when the service is fixed in code. It does nothing for a name that arrives as a string.

The header comment already describes the regularity a lookup can use. Apart from TAppTranAD.searchOP, the text before the dot equals the nested class name, and every field name copies its method part exactly. So for every constant but one, the reference path and the text are the same string. The nested class's simple name, a dot and the field name rebuild the text without reading anything from ServiceSign. I prefer that to relying on an accessor of ServiceSign that nothing in this class calls today. The constructor is the only part of that type I lean on.

The single exception is searchOP. The TAppTranAD doc comment says it carries the TAppODToTB text, and the field is initialised with "TAppODToTB.SearchOPToAD". I plan a small private table keyed by the reference "TAppTranAD.searchOP" and valued by that text. When the index is built, the key for each field is the table's value if one exists, and the reference otherwise. The table's comment states the rule: any future constant whose text breaks the pattern must be listed there. Otherwise lookup by text answers to its reference instead of its string. I'll also amend the TAppTranAD class comment and the searchOP comment to say how lookup treats that field, so nobody reads the class doc and assumes the generic rule covers it.

The code itself suggests another design: route every constant through a private helper that records it in a map as it is created. That touches every one of the roughly two hundred constants. Worse, it inherits the lazy initialisation the header describes. A nested class is initialised only when one of its fields is first read, so a lookup made before anyone touched TAppTranBR would simply not find "TAppTranBR.append". A reflective index avoids both problems. It reads every public static ServiceSign field through Field.get(null), which initialises each nested class on the spot. The instance it stores is exactly the one the constant holds, so identity comparisons elsewhere keep working.

The index lives in a private static nested class with two maps. One goes from text to sign. The other goes from a nested class's simple name to an unmodifiable map of field name to sign. The holder's static initialiser fills both on first use. getDeclaredClasses also returns this private holder, so I filter on Modifier.isPublic for classes. For fields I require public, static and a declared type of exactly ServiceSign.

Field.get can throw IllegalAccessException in principle. For public fields of public nested classes read from the enclosing class it should not happen, so I wrap it in IllegalStateException rather than widen any signature.

Duplicates deserve a hard failure. With putIfAbsent on the text map, a second constant producing the same text throws IllegalStateException while the index is built. That surfaces as an initialiser error on the first find or signsOf call. No such collision exists now, because the comments throughout stress that prefixes keep texts like update_status apart across TAppTranAE, TAppTranBR, TAppTranAH and the rest, and the searchOP text is unique. A silent overwrite would let a lookup return the wrong service, which is worse than failing loudly.

Case-sensitivity comes for free from string keys, and it matches what the existing comments insist on. find("TAppTranAE.append") returns the very instance StockServices.TAppTranAE.append holds. find("TAppTranAE.Append") returns an empty Optional, because no constant has that text. The same goes for prefixes: signsOf("TAppStockCW") gives seven entries, Download through UpdateNum_WHCode. signsOf("TAppStockCWT") is a separate group with twelve. signsOf("TAppStockInOut") gives Search and searchEndStock only.

The irregular field works out like this. find("TAppODToTB.SearchOPToAD") returns TAppTranAD.searchOP. find("TAppTranAD.searchOP") returns empty, because that reference is not a text any constant holds. signsOf("TAppTranAD") still lists searchOP under its field name, since that map is keyed by field name. signsOf("TAppODToTB") is empty, because no nested class carries that name. I say so in the TAppTranAD comments. A null argument falls through to a map lookup that finds nothing, so find gives empty and signsOf gives an empty map. I don't add a separate guard for it.

Return types: find returns Optional<ServiceSign>, since absence is an ordinary answer for data-driven names. signsOf returns an unmodifiable map, and Collections.emptyMap() when the name is unknown. I don't promise any iteration order, because the order of getDeclaredFields is not guaranteed. The per-group map is a LinkedHashMap, so it keeps whatever order reflection reports.

The change needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Optional. The header and the outer class's doc comment also need a sentence each. The header notes that nested classes initialise on first field read. That stays true for direct references, but the first lookup now initialises all of them at once, and the header should say so.

Nothing existing changes. Every constant keeps its name, its text and its initialiser, so each caller's reference, like StockServices.TAppTranAE.createAE.callLocal or StockServices.TAppStockCWT.AutoSafestockCompute.callLocal, compiles and behaves exactly as before. Code that never calls the new methods never loads the index holder, so the lazy per-group initialisation it relies on is untouched.

A test should read every nested class by reflection and assert three things. For each field, find of its expected text returns the same instance; the expected text is the reference for all but searchOP. No two fields share a text. Counts match the comments: 23 in TAppTranAE, 19 in TAppTranAH, 16 in TAppTranAL. It should also pin the case examples above, the searchOP mapping in both directions, and an empty result from signsOf for an unknown or differently cased service name.

@@ -4,14 +4,53 @@
  * Apart from TAppTranAD.searchOP, the text before the dot in every constant equals the name of the
  * nested class holding it, so a reference such as StockServices.TAppTranAE.append reads like the
  * string it holds. The JVM initializes a nested class the first time one of its fields is read, so
- * its signs are created once at that point and then shared by every caller.
+ * its signs are created once at that point and then shared by every caller. The outer class can
+ * also resolve a sign from its text or list the signs of one nested class. The first such lookup
+ * reads every constant, which initializes all nested classes at once. It hands out the same shared
+ * instances.
  */
 package site.diteng.common.sign;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import cn.cerc.mis.client.ServiceSign;
 
-/** Names of the stock module's services, one nested class per service. */
+/**
+ * Names of the stock module's services, one nested class per service. Besides the constants, the
+ * class resolves a sign from its text or lists the signs of one nested class. This serves code that
+ * holds a service name as data rather than as a reference.
+ */
 public class StockServices {
+
+    /**
+     * Texts of the constants that do not read as nested class name, dot, field name, keyed by that
+     * reference. A constant added with such a text must be listed here. Otherwise lookup by text
+     * misses it and answers to its reference instead.
+     */
+    private static final Map<String, String> IRREGULAR_TEXTS = Map.of("TAppTranAD.searchOP", "TAppODToTB.SearchOPToAD");
+
+    /**
+     * Returns the sign whose text equals the given one exactly, case included, for example
+     * "TAppTranAE.append". Returns an empty Optional when no constant here holds that text. The
+     * sign returned is the very instance held by the constant.
+     */
+    public static Optional<ServiceSign> find(String text) {
+        return Optional.ofNullable(Index.BY_TEXT.get(text));
+    }
+
+    /**
+     * Returns the signs held by the public nested class with the given simple name, keyed by field
+     * name, or an empty map when there is no such class. The name is matched case-sensitively, so
+     * "TAppStockCW" and "TAppStockCWT" give two different groups. The map cannot be modified.
+     */
+    public static Map<String, ServiceSign> signsOf(String service) {
+        return Index.BY_CLASS.getOrDefault(service, Collections.emptyMap());
+    }
 
     /**
      * Seven signs whose method parts all start with a capital. Java strings are case-sensitive, so
@@ -302,7 +341,8 @@
     /**
      * Ten fields. searchOP is the only one in this file whose string names a class other than the
      * one holding it, and whose field name differs from its method part, so a reference to
-     * TAppTranAD.searchOP carries the TAppODToTB text.
+     * TAppTranAD.searchOP carries the TAppODToTB text. Lookup by text finds it only under that
+     * text. Listing the TAppTranAD signs still shows it under the field name searchOP.
      */
     public static class TAppTranAD {
         public static final ServiceSign GetReportData1 = new ServiceSign("TAppTranAD.GetReportData1");
@@ -312,7 +352,10 @@
         public static final ServiceSign download = new ServiceSign("TAppTranAD.download");
         public static final ServiceSign modify = new ServiceSign("TAppTranAD.modify");
         public static final ServiceSign search = new ServiceSign("TAppTranAD.search");
-        /** The production report lines not yet taken in: served by the manufacture module's TAppODToTB. */
+        /**
+         * The production report lines not yet taken in: served by the manufacture module's TAppODToTB.
+         * Its text is listed among the irregular texts of the outer class so that lookup finds it.
+         */
         public static final ServiceSign searchOP = new ServiceSign("TAppODToTB.SearchOPToAD");
         public static final ServiceSign update_status = new ServiceSign("TAppTranAD.update_status");
         /**
@@ -429,4 +472,41 @@
     public static class TAppSearchWeight {
         public static final ServiceSign searchWeight = new ServiceSign("TAppSearchWeight.searchWeight");
     }
+
+    /**
+     * Built on the first lookup by reading every public static ServiceSign field of the public
+     * nested classes. Two constants with the same text stop the build with an IllegalStateException.
+     */
+    private static final class Index {
+        static final Map<String, ServiceSign> BY_TEXT = new LinkedHashMap<>();
+        static final Map<String, Map<String, ServiceSign>> BY_CLASS = new LinkedHashMap<>();
+
+        static {
+            for (Class<?> group : StockServices.class.getDeclaredClasses()) {
+                if (!Modifier.isPublic(group.getModifiers()))
+                    continue;
+                Map<String, ServiceSign> signs = new LinkedHashMap<>();
+                for (Field field : group.getDeclaredFields()) {
+                    int mod = field.getModifiers();
+                    if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != ServiceSign.class)
+                        continue;
+                    ServiceSign sign = read(field);
+                    String ref = group.getSimpleName() + "." + field.getName();
+                    String text = IRREGULAR_TEXTS.getOrDefault(ref, ref);
+                    if (BY_TEXT.putIfAbsent(text, sign) != null)
+                        throw new IllegalStateException("duplicate service sign text: " + text);
+                    signs.put(field.getName(), sign);
+                }
+                BY_CLASS.put(group.getSimpleName(), Collections.unmodifiableMap(signs));
+            }
+        }
+
+        private static ServiceSign read(Field field) {
+            try {
+                return (ServiceSign) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
